Links in the fragment's web page all stay inside the web view, whatever their scheme. That is right for ordinary web links, but a tap on a phone number, a mail address or a store link (tel:, mailto:, market: and the like) makes the web view try to load a page it cannot load, and the user sees an error page instead of the dialer or mail app. Links with such schemes should go to the app on the device that handles them, while web links keep loading in the page as they do now.

The constructor gives the web view a bare WebViewClient, and the comment beside it says why: a client that overrides nothing keeps every link in this web view. That holds for http and https, which is what the page is mostly made of, but "every link" also covers schemes the web view has no way to load. A tel: or mailto: link is handed to the web view's own loader, which fails and replaces the page with an error page. The user loses the page they were on, and Back then has to step over that error entry through loadLastPage, which only goes back while canGoBack is true.

The fix belongs in the client itself. I give the WebViewClient an override of shouldOverrideUrlLoading(WebView, String) that asks a new private method whether the link goes elsewhere. I choose the String form on purpose. On newer platforms the default WebResourceRequest form forwards to the String form, so one override covers every API level without a version check. When the method returns false, the web view loads the link exactly as it does today. When it returns true, the web view leaves the link alone.

The decision rests on the scheme. I keep a small fixed set of schemes the web view loads itself: http, https, file, about, data and javascript. Any link whose scheme is in that set, and any link with no scheme at all, returns false and behaves as before. I compare the lower-cased scheme using Locale.US, because Uri.getScheme returns the scheme as written, and "HTTPS" or "Tel" should be treated like their lower-case forms. I match on an allow-list of web schemes rather than a block-list of tel, mailto and so on. New schemes such as geo:, sms: or app-specific ones then reach their app too, without anyone having to grow the list.

Any other scheme becomes an ACTION_VIEW intent on the parsed Uri, with CATEGORY_BROWSABLE added, and is started from the activity the control already holds. The activity is a real Activity, so no new-task flag is needed. If no app on the device takes the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page. I prefer that to returning false, which would bring back the exact error page this change is meant to avoid. An empty or null url, checked with MyUtil.isEmpty as the file already does for the page title, returns false and is left to the web view.

Two examples. Today, tapping a link to tel:5551234 makes the web view navigate to it, and the page is replaced by an unknown-scheme error. With the override, the scheme "tel" is not in the set, an ACTION_VIEW intent for tel:5551234 goes out, the dialer opens, and the page stays where it was. Tapping an ordinary https link gives the scheme "https", which is in the set, so the method returns false and the web view loads it in place, as it does now.

The bridge is unaffected. JSBridge is registered through addJavascriptInterface and not through a URL scheme, so it probably never passes through shouldOverrideUrlLoading. If some page does navigate to a custom bridge-style scheme, that still has to be checked. Such a link would now go out as an intent, or be dropped quietly when nothing handles it, where today it produces an error page. Progress, the title and Back handling do not change. The AutoCallbackEvent registration used by the API side and the Back path in the activity only touch autoCallbackEvent and loadLastPage, which stay as they are.

Other parts of the file have to follow. The class comment says links stay in the page, and the constructor comment says a client that overrides nothing keeps every link, so I rewrite both to describe the new split. The change needs imports for Intent, Uri and ActivityNotFoundException, plus Arrays, HashSet, Set and Locale for the scheme set and the lower-casing.

A test should pin down that http, https, file, about, data and javascript links return false and start nothing. It should check that an upper-case "HTTPS" link also returns false. A tel: or mailto: link should return true and start an ACTION_VIEW intent carrying that exact Uri. A scheme with no handler should return true without throwing, and an empty url should return false.

@@ -1,6 +1,9 @@
 package com.welvilia.hybrid.jsbridge.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -13,14 +16,22 @@
 import com.welvilia.hybrid.jsbridge.view.webview.QuickWebView;
 import com.welvilia.hybrid.util.MyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Loads the page of a fragment: the web view's clients (progress, title, links stay in the page),
- * the bridge, the events the page registered, and Back through the page history.
+ * Loads the page of a fragment: the web view's clients (progress, title, web links stay in the page
+ * while links of other schemes go to the app that handles them), the bridge, the events the page
+ * registered, and Back through the page history.
  */
 public class WebloaderControl {
+    /** Schemes the web view loads itself; a link with any other scheme goes to the app that handles it. */
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "file", "about", "data", "javascript"));
     public final AutoCallbackEvent autoCallbackEvent = new AutoCallbackEvent();
     private final Activity activity;
     private final IQuickFragment fragment;
@@ -30,8 +41,13 @@
         this.activity = activity;
         this.fragment = fragment;
         webView = fragment.getQuickWebView();
-        // a WebViewClient that overrides nothing keeps every link in this web view
-        webView.setWebViewClient(new WebViewClient());
+        // web links stay in this web view; links of schemes it cannot load go to the app that handles them
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +80,29 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the web view cannot load (tel:, mailto:, market: and the like) to the app
+     * that handles it. Returns false for web links, which the web view then loads as before.
+     */
+    private boolean openOutside(String url) {
+        if (MyUtil.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app takes this scheme; stay on the current page rather than show an error page
+        }
+        return true;
+    }
+
     /** Events the page asked to be told of, each with the Callback that reaches its handler. */
     public static class AutoCallbackEvent {
         public static final String OnClickBack = "OnClickBack";
